Circle names and descriptions arrive exactly as they are stored, and the list rows show them untouched. A name or description with line breaks, tabs or runs of spaces, including full-width and non-breaking spaces, is drawn over several lines or with odd gaps. A description made only of whitespace shows as a blank line rather than as an empty one. Both fields should be shown as one tidy line, with whitespace collapsed and trimmed, so rows keep a steady shape. The stored items should stay as they are, apart from today's null-description handling.

Right now getView copies the item's fields straight into the row's views. The name goes to nameText through setText(circle.name). The description goes through setText(""+circle.desc), after a null desc has been swapped for "" on the item itself. Nothing looks at what the strings contain, so whatever the server or the local store held is drawn as it is.

This matters because these fields are free text that people type when they create or edit a circle. A description pasted from elsewhere easily has trailing newlines, blank lines between paragraphs, or leading spaces. Chinese input methods often produce the full-width space U+3000, and text copied from web pages brings non-breaking spaces. A TextView treats a line break as a real line break, so one circle's row gets taller than its neighbours, or, if the layout caps the line count, probably shows a blank first line and hides the real text. A name like "Hiking\nClub " is drawn today as "Hiking" over "Club ". A description of "  \n\t " gives a row with an empty-looking gap where the description belongs.

What I want is one piece of display logic used for both fields. Null becomes the empty string. Every run of whitespace becomes a single ordinary space. Leading and trailing whitespace is dropped. I'll put this in a private static helper, displayText, that takes a CharSequence and returns a String. Taking a CharSequence means the call compiles whether name is declared as a String or as some other CharSequence, and it fits what setText already accepts. I walk the characters once and keep a pending-space flag. The flag is set only when something has already been written, so leading whitespace never produces a space. The pending space is written only before the next visible character, so trailing whitespace never produces one either. No regular expression is needed. That keeps the cost small for a method that runs on every getView call, and it avoids building a Pattern each time.

For what counts as whitespace, I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers newline, carriage return, tab and the ordinary and ideographic spaces. It deliberately leaves out the non-breaking spaces, and isSpaceChar catches those. Using both keeps the rule simple to state: anything Java calls a space or whitespace is folded. Surrogate pairs and other visible characters are copied through unchanged and in order, so emoji and CJK text are unaffected.

I considered doing the clean-up on the item, the way the null description is already replaced in place. I'm not doing that. The header comment says the list is held by reference and callers change items and redraw, and the existing comment says later reads of desc see "". Callers probably also read name for searches, since matched is set by name searches, and they may send desc back when a circle is edited. Rewriting those strings on the model just because a row was drawn would quietly change what gets saved or matched. So I keep the existing null-to-"" replacement on circle.desc, because it is documented and something may rely on it. All other clean-up applies only to the text handed to the view, in a separate local, descShown. The comment above that line gets a sentence saying so, so it stays true.

Another option was to hide descText when the cleaned description is empty, as the unread marker does with View.GONE. I'm leaving visibility alone. The layout of circle_item2 probably anchors other views to the description, and collapsing it could shift the member count or the logo in ways that would need checking against the layout. Showing an empty single line is already a clear gain over a multi-line blank. Nor do I cap the description's length here. Truncation is a layout decision, probably handled by ellipsizing, and inventing a limit in the adapter would fight with it.

The name keeps its red highlight when matched is true. The colour is set on the same TextView regardless of the text, so the order of setText and setTextColor does not matter. A null name shows as empty, exactly as setText(null) shows today. A name made only of whitespace now also shows as empty instead of as spaces. The member count, the logo choice and the unread marker do not change.

Two concrete inputs show the difference. For name "  Photo\u3000Walk\n" the present lines draw a leading gap, a full-width space and a second empty line. The new lines draw "Photo Walk". For desc " Weekly\r\n\r\nmeetups\t" the present lines draw three lines with a tab at the end, and the item keeps that string. The new lines draw "Weekly meetups", and the item's desc is still " Weekly\r\n\r\nmeetups\t". For desc null, both versions store "" on the item and draw an empty description.

The header comment describing the adapter gets a sentence saying that names and descriptions are shown as single trimmed lines while the items themselves are left alone. A reader of the class then knows the displayed text may differ from the model.

A unit test on the helper should pin down these cases. Null and "" both give "". " a \n\n b " gives "a b". "\u3000x\u00A0y\t" gives "x y". A string with no whitespace comes back equal to itself. A string of only whitespace gives "". A row-level test, if there is a Robolectric setup, should check three things. A description with line breaks sets the view text to the collapsed form. The item's desc field keeps its original line breaks. A null desc is still turned into "" on the item.

@@ -2,6 +2,9 @@
  * Adapts a list of CircleItem objects to list rows, inflating circle_item2 anew for each row and
  * filling in name, description, member count, logo and an unread marker. The list is held by
  * reference, so callers change the items or the list and then call notifyDataSetChanged to redraw.
+ * Names and descriptions are shown as single trimmed lines: line breaks, tabs and runs of spaces
+ * (full-width and non-breaking ones included) are collapsed for display only, and the items keep
+ * the text they were given.
  */
 package selnotia.circle;
 
@@ -61,16 +64,18 @@
 
 		ItemViewHolder holder = new ItemViewHolder();
 		holder.nameText = (TextView)convertView.findViewById(R.id.name);
-		holder.nameText.setText((circle.name));
+		holder.nameText.setText(displayText(circle.name));
 		// matched is set by name searches, and a matching name is drawn in red.
 		if(circle.matched == true)
 			holder.nameText.setTextColor(Color.RED);
 
 		holder.descText = (TextView)convertView.findViewById(R.id.desc);
 		// A null description is replaced with an empty string on the item itself, so later reads
-		// of desc also see "".
+		// of desc also see "". Any other clean-up applies only to the shown text; the item keeps
+		// its description as given.
 		circle.desc = (circle.desc == null)?"":circle.desc;
-		holder.descText.setText(""+circle.desc);
+		String descShown = displayText(circle.desc);
+		holder.descText.setText(descShown);
 
 		holder.numText = (TextView)convertView.findViewById(R.id.num);
 		holder.numText.setText(circle.num+"人");
@@ -97,6 +102,32 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Turns a raw name or description into one line of display text. Null becomes "", every run
+	 * of whitespace (line breaks, tabs, full-width and non-breaking spaces included) becomes a
+	 * single ordinary space, and leading and trailing whitespace is dropped.
+	 */
+	private static String displayText(CharSequence raw){
+		if(raw == null)
+			return "";
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				// Only a space between two visible characters survives.
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if(pendingSpace){
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
  	
 
 }
